A tile whose option has icon colors never gets a content description: the thumbnail binding returns before the title is applied. A screen reader therefore has no name for the tile, or reads the name left by whichever tile used the view before. Swatches hidden for such a tile also stay hidden when the view is bound to an option without icon colors.

Each binding should leave the view fully described and in the right form, whatever it showed earlier. The binding should also stop computing swatch colors that are never drawn. Colors and padding should look as they do now.

The layout has two forms: a circle group for an option with icon colors, and a row of swatch image views for an option without them. bindThumbnailTile chooses between them by returning early from the icon-color branch. Everything below that return belongs to the swatch form only, and this is where the trouble starts, because view.contentDescription = title is the last statement of the function.

The present comment above the return even says that returning skips the content description. So a tile with icon colors, the form that actually shows colors, is the one that an accessibility service cannot name. The title is a constructor property and is available at any time, so nothing about the icon-color form justifies leaving it out.

The second problem is state that survives between bindings. The icon-color branch sets each swatch to View.INVISIBLE. The swatch loop tints and pads the same views but never touches their visibility. If one view shows an icon-color tile first and a tile without icon colors next, the swatches stay invisible. Whether views are really reused depends on the adapter, which I still have to check, but a bind function should not rely on receiving a fresh view.

The third problem explains why the function is hard to follow. Its first part takes the first icon color, collects up to four values from it into thumbnailColors and assigns them to tileColors. That happens only when icon_colors is not empty, and in exactly that case the function returns before tileColors is read. When the swatch loop does run, icon_colors is empty, tileColors is empty too, and getOrNull(i) ?:0 gives 0 for every swatch.

A concrete case shows all of this. Take a tile titled "Blue" whose first icon color has background B and foreground lists [F1], [] and [F2]. Today the function builds the list B, F1, F2, 0 and then discards it. The circle group is drawn, and the content description stays as it was: null on a fresh view, or "Default" if a tile with that title used the view earlier. With the new code no such list is built, the circle group is drawn in the same way, and the description is "Blue" in both situations.

Now reverse the order and bind "Blue" first, then "Default" with an empty icon_colors. Today the description becomes "Default", the circle group is hidden, and the swatches remain INVISIBLE. With the new code the description and the circle group end up the same, and the swatches are VISIBLE with a tint of 0, which is what a fresh view gets if the layout declares them visible. That is probably so, but I want to confirm it in the layout resource.

For the description, the simplest correct place is the top of bindThumbnailTile, before either form is chosen. I could instead repeat the assignment just before the early return, but then two statements would have to stay in step, and a third form could forget it again. One assignment ahead of the branch covers every path.

For the swatch form I move its drawing into a private function, bindSwatches, which is called after the icon-color branch. The padding lookup goes with it, because only the swatch loop uses that value. The icon-color path then no longer resolves a dimension that it does not need. The choice between the pressed padding and the normal padding still depends on view.isActivated, with the same two resources.

I considered giving the discarded colors a use, for example by drawing an option with a single icon color as swatches. The collecting code suggests that somebody once had something like that in mind. It would change how existing tiles look, though, and nothing in these lines says which options should switch form. Dropping the computation keeps every thumbnail as it is, so that is the safer choice.

Without that computation, the tint in the swatch loop is always zero, so I write it as Color.TRANSPARENT, which is the same value. The SRC_IN mode stays. The custom-color marker condition collapses in the same way: it requires a non-empty tileColors whose first entry is Color.WHITE, and the list is always empty there, so the marker is always GONE. Stating that directly is more honest than a condition that cannot be true. The three private list fields also go, since the collecting code reads the lists of firstColorOption and not those fields.

Making the swatches visible again does not suddenly paint anything on them. A transparent SRC_IN tint leaves the drawable with no visible pixels, so at most a background declared on the image view would show, as it would on a fresh view. The point is that the result depends only on the tile being bound, and not on the tile before it.

One detail concerns failures. Today the cast of the first entry to ColorCustomOption happens before any view is touched. That cast disappears together with the discarded list. The gathering for the circle group needs the same type to read foreground and background colors, so it probably casts as well, and I have to check that an entry of another type still fails there. If it does, the failure merely comes slightly later, after the title is set and the circle group is hidden.

Callers need no change. ColorSectionManager constructs the tile with an option and category.getKey(), and DefaultColorTile passes its option and title straight through, so the constructor keeps its shape. It does mean that a category key becomes the spoken text for tiles that have been silent until now. The swatch form already exposes title in the same way, so this is consistent, but it is worth checking that those keys read well. The comments need care too: the file header should mention the description and the transparent tint, and the imageViewIds comment can no longer claim that the count caps the colors of a thumbnail.

A test should inflate the layout once and bind it repeatedly. Binding a tile with icon colors should give its title as the content description, a visible circle group and invisible swatches. Binding a tile without icon colors to the same view should then change the description, hide the circle group and make all four swatches visible. Going back to the first tile should restore the first state exactly. An activated view bound to a tile without icon colors should still receive the pressed padding, which guards the lookup that moves into bindSwatches.

@@ -1,10 +1,11 @@
 /*
  * Renders one icon-color choice as a clock-face tile and reports whether it is the choice
  * currently applied. isActive asks a ColorSectionManager host for its custom or default option and
- * matches it against this tile's option. bindThumbnailTile does one of two things with the
- * clock_face_item layout. When the option has icon colors, it gathers their colors, and those of
- * their child options, into the circle group view and returns early. Otherwise it tints the swatch
- * image views. equals treats tiles with the same option id as equal, and hashCode uses that id.
+ * matches it against this tile's option. bindThumbnailTile sets the title as content description
+ * and then draws the clock_face_item layout in one of two forms. When the option has icon colors,
+ * it gathers their colors, and those of their child options, into the circle group view and returns
+ * early. Otherwise it shows the swatch image views with a transparent tint. equals treats tiles
+ * with the same option id as equal, and hashCode uses that id.
  */
 package app.color.tile
 
@@ -27,9 +28,6 @@
     ClockFaceItem {
     override val layoutResId: Int
         get() = R.layout.clock_face_item
-    private var foregroundColors: List<Int?> = ArrayList()
-    private var backgroundColors: List<Int?> = ArrayList()
-    private var colors: List<Int?> = ArrayList()
     override fun isActive(manager: ClockFaceHost): Boolean {
         // Any host other than a ColorSectionManager means this tile is never active.
         if (manager !is ColorSectionManager) return false
@@ -42,43 +40,8 @@
     }
 
     override fun bindThumbnailTile(view: View) {
-        val resources = view.context.resources
-        val thumbnailColors = mutableListOf<Int>()
-        var tileColors: List<Int> = thumbnailColors
-        // Only the first icon-color entry is used, and it is cast to ColorCustomOption; an entry
-        // of another type throws ClassCastException.
-        iconColorOption.icon_colors.takeIf { it.isNotEmpty() }?.let { colorOptions ->
-            val firstColorOption = colorOptions.get(0) as ColorCustomOption
-            // First background color, then foreground colors, padded with 0 up to one per swatch
-            firstColorOption.apply {
-
-                // Inside apply, these names resolve to firstColorOption's lists, not this tile's
-                // private fields. Example: background [B] and foregrounds [[F1], [], [F2]] give B,
-                // F1, F2, then one 0 pads the list to four.
-                if(backgroundColors.isNotEmpty())
-                    backgroundColors.get(0).colors.getOrNull(0)?.let { thumbnailColors.add(it) }
-
-                for (colorInfo in foregroundColors) {
-                    if (colorInfo.colors.isEmpty())
-                        continue
-                    thumbnailColors.add(colorInfo.colors[0])
-                    if (thumbnailColors.size >= imageViewIds.size)
-                        break
-                }
-
-                while (thumbnailColors.size < imageViewIds.size) {
-                    thumbnailColors.add(0)
-                }
-            }
-            tileColors = thumbnailColors.take(imageViewIds.size)
-        }
-        // An activated tile uses the pressed padding dimension.
-        val padding: Int = resources.getDimensionPixelSize(
-            when (view.isActivated) {
-                true -> R.dimen.clock_face_section_option_pressed_icon_padding
-                else -> R.dimen.clock_face_section_option_icon_padding
-            }
-        )
+        // Both forms carry the title, so it is set before the icon-color branch can return.
+        view.contentDescription = title
         val circleColorGroupView = view.findViewById<CircleColorGroupView>(R.id.circle_color_group)!!
         // Starts hidden; only the icon-color branch below makes it visible again.
         circleColorGroupView.visibility = View.GONE
@@ -110,7 +73,7 @@
 
                     }
                     // The swatches become invisible rather than gone, so they keep their layout
-                    // space.
+                    // space. bindSwatches makes them visible again.
                     for (i in 0..< imageViewIds.size) {
                         view.findViewById<ImageView>(imageViewIds[i])?.let {
                             it.visibility = View.INVISIBLE
@@ -123,29 +86,42 @@
                         fgColors = fgList.toList()
                         invalidate()
                     }
-                    // Returning here skips the swatch tinting and the content description below.
+                    // The swatches stay invisible here, so they need no tint or padding.
                     return
                 }
         }
+        bindSwatches(view)
+    }
+
+    /**
+     * Draws the form for an option without icon colors. It sets every swatch property that the
+     * circle group form changes, so the result does not depend on what the view showed before.
+     */
+    private fun bindSwatches(view: View) {
+        // An activated tile uses the pressed padding dimension.
+        val padding: Int = view.context.resources.getDimensionPixelSize(
+            when (view.isActivated) {
+                true -> R.dimen.clock_face_section_option_pressed_icon_padding
+                else -> R.dimen.clock_face_section_option_icon_padding
+            }
+        )
 
 
         for (i in 0..< imageViewIds.size) {
             val imageView = view.findViewById<ImageView>(imageViewIds[i])
             imageView?.let {
-                // A missing color becomes 0 (fully transparent), which SRC_IN applies over the
-                // drawable's shape.
-                val color = tileColors.getOrNull(i) ?:0
-
-                it.drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                // An earlier icon-color binding of the same view may have left the swatch
+                // invisible.
+                it.visibility = View.VISIBLE
+                // The option has no color to show, so SRC_IN applies a fully transparent one over
+                // the drawable's shape.
+                it.drawable?.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
                 it.setPadding(padding, padding, padding, padding)
             }
         }
 
-        // The custom-color marker shows only when the first swatch color is exactly opaque white.
-        view.findViewById<View>(R.id.custom_color_icon)?.visibility =
-            if (tileColors.isNotEmpty() && tileColors[0] == Color.WHITE) View.VISIBLE else View.GONE
-
-        view.contentDescription = title
+        // Without icon colors there is no custom color to mark.
+        view.findViewById<View>(R.id.custom_color_icon)?.visibility = View.GONE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -166,8 +142,8 @@
 
     companion object {
         /**
-         * These are four view ids: three color swatches and one foreground swatch. Their count
-         * caps how many colors a thumbnail holds.
+         * These are four view ids: three color swatches and one foreground swatch. The circle
+         * group form makes these views invisible, and the swatch form makes them visible.
          */
         val imageViewIds = intArrayOf(R.id.option_color1, R.id.option_color2, R.id.option_color3, R.id.option_color_foreground)
     }
